Removing a saved store only tells the screen something for two reply codes. If the request fails, or the server answers with another code, the user sees nothing. A second tap while a removal is running sends the same request again, and its refusal can contradict the first success. Loading the list also hides a failed request from the screen's failure handling.

Each accepted removal should end in exactly one success or failure message, with repeats for the same entry ignored until then. A load that errors should be reported as failed, unless the user was already told they are offline.

The removal path is the weaker half. Its onNext compares the reply code with "1001" and "1002" and calls doSomthing with 2001 or 2002. Its onError and onCompleted are empty. So a dropped connection, a timeout or an unexpected code all look the same to the screen: nothing happens, and the user cannot tell whether the store is still saved.

There is a quieter hole in the same method. The comparison is written as collectSingleData.errorCode.equals("1001"), so a reply without a code throws a NullPointerException inside onNext. RxJava routes that to onError, which is empty, so this case vanishes too. Turning the comparison around makes a missing code simply not equal to "1001", and it becomes an ordinary failure.

Repeated taps are the other problem. Nothing in cancelFavorStore remembers that a removal is under way, so two quick taps on the entry with id 42 send delFollow("42") twice. The server probably refuses the second, since the entry is already gone. The screen would then receive 2001 followed by 2002, a success text followed by a failure text for one action that worked.

I want removal to have a single exit. All three subscriber callbacks go through one private method, finish, which takes whether the entry was removed, ignores every call after the first, and sends either the success pair or the failure pair. A normal request calls onNext and then onCompleted, so the finished flag is essential; without it, each success would be followed by a failure from onCompleted. Treating completion as a failure only matters when no reply came before it, and it also guarantees that the entry is released.

For the repeats I keep a set of ids in the presenter, mRemovingIds. Adding an id that is already present means a removal is running, and the method returns. finish takes the id out again, so a failed removal can be retried at once. A single busy flag would be simpler, but it would also block removing entry 43 while 42 is pending, which works today and should keep working. The results are observed on the main thread and the calls probably come from click handlers there, so a plain HashSet needs no locking.

I considered moving removal onto BaseSubscriber, as loading does, to get its offline hook. That would bring in progress and offline behaviour that the removal screens do not have now, and would change more than the missing outcome. Keeping the plain Subscriber and the existing texts and codes means FavorStoreActivity and AccountFavorStoreActivity, which both build this presenter, need no new callback. They will receive 2002 in more situations, which is the point, and I should check that both treat it as a general failure.

Loading has a milder version of the same gap. Its onError only calls super.onError(e), so the view's onLoadCollectsFailed is not called from there. The base class probably closes the progress indicator, but the screen is never told to show its failed state. I call onLoadCollectsFailed after the base handling, so that whatever the base class does with the error comes first.

That call must not stack on top of another message. The offline hook already tells the user to reconnect and retry, and I cannot assume the base class never follows it with an error, or never triggers it from its own onError. An answered flag on the load subscriber covers both orders: onOffLine sets it, and onError reads it only after super.onError(e) has returned. onNext sets it too, so an exception thrown by the view while it handles a list does not turn into a failed load. I set it only after the reply code has been read, so an empty reply that throws at that point still counts as a failure.

One case stays deliberately as it is. A "1001" reply with a null list makes no view call, and an existing comment documents this. It may well mean that the user has no saved stores, so reporting a failure would be wrong, and passing null to the success callback could break a screen. It counts as answered and nothing more.

Reaching the view from onError needs some care. An exception thrown in onNext is handed to onError, but one thrown in onError has nowhere to go and can bring the app down. Whether the base presenter clears mView when a screen closes still has to be checked. Since a request can outlive its screen, I test mView for null on these paths. In finish the id is released before that test, so the bookkeeping stays right either way.

Two examples for entry 42 show the difference. With a reply code of "1003", the present lines match neither branch and the view hears nothing; the new lines call finish(false), and the view gets the failure text with 2002. With a network error, the present onError does nothing, while the new one gives the same failure text and 2002. Replies of "1001" and "1002" still give 2001 and 2002 with their present texts. A timeout may hide a removal that the server did carry out, so failure here really means not confirmed, which is still more useful than silence.

Tests should use a fake service whose observables I control and immediate schedulers. For removal they should pin one callback each for "1001", "1002", an unknown code, a missing code, an error and an empty completion. They should also show that a second call for the same id sends nothing while the first is open, that another id still goes through, and that the same id is accepted again afterwards. For loading, an error should produce one onLoadCollectsFailed, and an error after the offline hook should produce none.

@@ -16,11 +16,18 @@
 import com.zalranor.fp.data.entity.User;
 import com.zalranor.fp.ui.view.IFavorStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FavorStorePresenter extends BasePresenter<IFavorStore> {
+    // Ids of the collect entries whose removal has been sent and has not ended yet. Only used on
+    // the main thread.
+    private final Set<String> mRemovingIds = new HashSet<>();
+
     public FavorStorePresenter(Activity context, IFavorStore view) {
         super(context, view);
     }
@@ -32,6 +39,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<CollectData>(mContext) {
+                    // Set once a reply was read or the offline message was shown.
+                    private boolean answered;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -40,14 +50,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The base handling runs first, as it may still report being offline. The
+                        // request can outlive the screen, and a throw from here is not caught.
+                        if (!answered && mView != null) {
+                            mView.onLoadCollectsFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(CollectData collectData) {
                         super.onNext(collectData);
+                        boolean loaded = "1001".equals(collectData.errorCode);
+                        answered = true;
                         // Code "1001" with a null list produces no view call at all; any code
                         // other than "1001" reports onLoadCollectsFailed.
-                        if ("1001".equals(collectData.errorCode)) {
+                        if (loaded) {
                             if (collectData.data != null) {
                                 mView.onLoadCollectsSuccess(collectData.data);
                             }
@@ -69,6 +86,7 @@
                     @Override
                     public void onOffLine() {
                         super.onOffLine();
+                        answered = true;
                         // After the base offline handling, the view receives a fixed Chinese
                         // message asking the user to reconnect and retry.
                         mView.onOffLine("网络已断开，连接后重试！");
@@ -80,11 +98,18 @@
         // A null collect sends no request and triggers no callback.
         if (collect != null) {
             // The id sent is the collect entry's own id field.
-            String store_id = "" + collect.id;
+            final String store_id = "" + collect.id;
+            // A repeated request for an entry whose removal is still running is dropped; the
+            // running one reports the outcome.
+            if (!mRemovingIds.add(store_id)) {
+                return;
+            }
             mFP.delFollow(store_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<CollectSingleData>() {
+                        private boolean finished;
+
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -92,20 +117,37 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Only has an effect when no reply came before the completion.
+                            finish(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finish(false);
                         }
 
                         @Override
                         public void onNext(CollectSingleData collectSingleData) {
-                            // Reply "1001" maps to view code 2001 and "1002" to 2002, each with a
-                            // fixed text; any other reply code produces no callback.
-                            if (collectSingleData.errorCode.equals("1001")) {
+                            // Reply "1001" means the entry was removed; any other reply code
+                            // counts as a failed removal.
+                            finish("1001".equals(collectSingleData.errorCode));
+                        }
+
+                        // Ends the removal once: the entry may be requested again, and the view
+                        // gets code 2001 for success or 2002 for failure, each with a fixed text.
+                        private void finish(boolean removed) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            mRemovingIds.remove(store_id);
+                            // The request can outlive the screen.
+                            if (mView == null) {
+                                return;
+                            }
+                            if (removed) {
                                 mView.doSomthing("取消收藏成功!",2001);
-                            } else if(collectSingleData.errorCode.equals("1002")){
+                            } else {
                                 mView.doSomthing("取消收藏失败!",2002);
                             }
                         }
